On the hashtag posts screen, someone who has scrolled far down the grid can only get back to the newest-loaded top by swiping all the way up. Tapping the hashtag title should return the grid to its first post, quickly even from a long way down.

In `onCreateView` the title is only a label: it gets the text `#$hashtag` when the hashtag is not empty, and the only control wired up next to it is `backArrow`. The grid probably grows as further pages arrive, so the way back up gets longer the more someone browses. Tapping the header to return to the top is a familiar gesture, and the title has no other job that it would conflict with.

The simplest solution is to call `smoothScrollToPosition(0)` on `postsRV` from a click listener. That is fine near the top, but from far down the animation has to travel past every row in between. Calling only `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first shown post is beyond position 30, the grid jumps to position 30 and animates only the rest. The smooth scroll is posted, so that the jump is laid out before the animation starts.

Take a grid whose first shown post is at position 150. A tap on the title does nothing at present; with the change, 150 is greater than 30, so the grid jumps to 30 and then glides to 0. With the first shown post at position 12, the jump is skipped and the grid glides straight to 0. Position 30 itself also skips the jump, because the comparison is strict.

If the grid has no children yet, for example before any posts arrive, `getChildAt(0)` returns null and the tap does nothing. `getChildAdapterPosition` can return -1 while the adapter is changing, and that simply takes the smooth path. I still have to check that the endless scroll listener does not treat the jump as reaching the end, though moving upwards probably does not trigger it. A test should pin down first shown positions 0, 30 and 31, as well as an empty grid.

@@ -58,6 +58,8 @@
         }
 
         hashtagBinding.backArrow.setOnClickListener { v: View? -> mBaseActivity?.onBackPressed() }
+
+        hashtagBinding.title.setOnClickListener { scrollToFirstPost() }
 
         return hashtagBinding.root.apply { configureLayout(this) }
     }
@@ -137,8 +139,26 @@
 
     }
 
+    /**
+     * Returns the grid to its first post. From far down it jumps most of the way first, so the
+     * animation stays short however many posts are loaded.
+     */
+    private fun scrollToFirstPost() {
+        val postsRV = hashtagBinding.postsRV
+        val firstShownView = postsRV.getChildAt(0) ?: return
+
+        if (postsRV.getChildAdapterPosition(firstShownView) > MAX_SMOOTH_SCROLL_POSITION) {
+            postsRV.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        postsRV.post { postsRV.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val BUNDLE_KEY_HASHTAG = "hashtag"
+
+        // Furthest post from which the grid animates all the way back to the top.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
 
         val logTag = HashtagPostsFragment::class.java.simpleName
 
